The place picker on the map screen fills one result list from two sources: the address lookup that runs when the user lifts a finger from the map (and once on the first location fix), and the keyword search. Whichever reply arrives last wins, even if the user asked for the other one afterwards. A slow lookup from an earlier drag, or a late first location fix, can wipe out keyword results the user just requested, and they may then tap a place they never searched for. The list should only take rows from the kind of search the user asked for most recently.

Both `onGetReverseGeoCodeResult` and `onGetSuggestionResult` call `list.clear()` and then refill `list`, which is the list the adapter shows. Neither callback checks whether its request is still the one the user cares about. The header comment says so outright: whichever result arrives last is what is shown. Both searches are asynchronous network calls, so arrival order need not match request order.

Here is one sequence. The user drags the map, and `ACTION_UP` sends a reverse geocode for the centre. Right after that they type "公园" and tap search, which sends a suggestion request. If the suggestion reply comes first, the list shows the keyword matches. Then the reverse geocode reply arrives, clears them, and shows the POIs around the map centre instead. The user ends up looking at rows from a request they have already moved on from. The first location fix makes the same race more likely. With GPS still settling, `isFirstLoc` can still be true after the user has searched, and the fix then sends a reverse geocode that replaces the search results. A tap on a row returns that row's address and coordinates to the registering screen with result code 2, so the wrong place would be saved.

The fix I want is to record which kind of request the user made last, and have each callback drop its result when the other kind was asked for later. Baidu's callbacks don't carry a request id, and there are only two producers for the list, so one boolean is enough: `lastRequestIsSuggestion`. It starts false. The search button sets it to true just before `requestSuggestion`. The touch handler sets it to false just before `reverseGeoCode`. The reverse geocode callback returns early while it is true, and the suggestion callback returns early while it is false. All of this probably runs on the main thread, since touch events and the SDK's result callbacks are delivered there, so no locking is needed.

For the first location fix, I don't want to send a lookup whose result would only be thrown away. When the flag is already true, the fix still moves the camera and sets `isFirstLoc` to false, but it skips the reverse geocode. When the flag is false, nothing has changed: the first fix fills the list as before. It must not set the flag itself. The fix is not something the user asked for, so it should never override a keyword search.

I considered clearing the list or cancelling the other request instead. The SDK offers nothing here to cancel a single in-flight request. Clearing on request would also make the list flash empty on every drag. Dropping stale replies leaves the current behaviour alone in every case except the race. A per-request counter would also order two drags against each other, but two replies of the same kind racing each other is a much smaller issue, since both describe nearly the same centre. I'm leaving that as it is.

Edge cases. In the touch handler I set the flag only after `fromScreenLocation` succeeds, so a projection failure that shows the retry toast leaves the previous state intact. A failed reverse geocode that arrives while the flag is false still only logs, so the list keeps whatever it had, as it does today. Tapping search with an empty field shows the toast and never reaches the flag, so a pending lookup still counts. If the user searches, then drags, then the suggestion reply arrives, that reply is dropped, because the drag was the most recent request.

Some comments become false and need mending. The header line about "whichever result arrives last" has to describe the new rule. The search click comment must say the rows replace the list unless the map is dragged before they arrive. The new field gets a short doc comment. The other comments about failure paths and `list` being cleared before refilling stay true.

A test should fake the two callbacks in both orders. First case: drag, then search, with the reverse geocode reply arriving last. Under the current code the list ends up with the POIs around the centre. Under the new code it keeps the suggestion rows that have a `pt`. Second case: search, then drag, with the suggestion reply arriving last. The list should hold the reverse geocode POIs. A third case should deliver the first location fix after a search and check that no reverse geocode is sent.

@@ -3,9 +3,10 @@
  * updates put a marker on the map, and the first usable fix also centres the map and
  * reverse-geocodes that point. After that, lifting a finger from the map reverse-geocodes whatever
  * lies under the screen centre, and a typed keyword runs a suggestion search in the current city.
- * Both searches clear and refill the same `list` that backs the ListView, so whichever result
- * arrives last is what is shown. Tapping a row returns its address, coordinates, province and city
- * with result code 2 and closes the screen.
+ * Both searches clear and refill the same `list` that backs the ListView, but only a result of the
+ * kind the user asked for last is applied, so a late reply from the other search cannot overwrite
+ * it. Tapping a row returns its address, coordinates, province and city with result code 2 and
+ * closes the screen.
  */
 package com.evdevan.activity.bdmap;
 
@@ -264,6 +265,9 @@
                         // Any exception while projecting or sending the request only shows a retry
                         // toast; `list` stays as it was.
                         LatLng currentLl = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
+                        // The drag is now the latest request, so a keyword search still in flight
+                        // must not replace the rows this lookup brings.
+                        lastRequestIsSuggestion = false;
                         //逆地理编码
                         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLl));
                     } catch (Exception e) {
@@ -283,6 +287,10 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // A keyword search made after this lookup owns the list; its rows are kept.
+            if (lastRequestIsSuggestion) {
+                return;
+            }
             // A null or failed result leaves the previous list in place. Only a successful reverse
             // geocode replaces it; a spot with no POIs (water, empty land) has no POI list and
             // leaves the list empty.
@@ -342,8 +350,12 @@
                 //设置当前位置的放大倍数
                 builder.target(ll).zoom(20.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                //逆地理编码
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+                // The first fix fills the list only while no keyword search has been made;
+                // otherwise its rows would replace the user's search results.
+                if (!lastRequestIsSuggestion) {
+                    //逆地理编码
+                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+                }
             }
 
         }
@@ -359,6 +371,11 @@
      */
     String   dCity;
     String   district;
+    /**
+     * True when the latest request that fills `list` is a keyword suggestion search, false when it
+     * is a reverse geocode; each callback drops its result when the other kind was asked for later.
+     */
+    private boolean lastRequestIsSuggestion = false;
     /**
      * Turns keyword suggestions into list rows, replacing whatever the reverse geocode put there.
      */
@@ -366,6 +383,10 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
             if (res == null || res.getAllSuggestions() == null) {
+                return;
+            }
+            // A drag made after the search owns the list; this late reply is dropped.
+            if (!lastRequestIsSuggestion) {
                 return;
             }
             // Suggestions without a point (a city or district name) are not listed, as they have no
@@ -451,7 +472,8 @@
                         dCity="深圳";
                     }
                     // The request runs asynchronously; its rows arrive in `listener`, which
-                    // replaces the current list.
+                    // replaces the current list unless the map is dragged before they arrive.
+                    lastRequestIsSuggestion = true;
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                             .keyword(editTextss.getText().toString())
                             .city(dCity));
